Handling the server reply to a reflect-mode upload does more work than it needs on the thread that runs it. Nearly every step looks up the owning fragment again through the callback. The code, message and scores are written to the fragment and then read straight back, and a missing score is stored twice. Please trim that repeated work, since this step stands between the reply and the user's verdict. Stored values, log texts, the 51200 fallback, the placeholder for missing scores and the success or error call must all stay as they are.

This task takes the reply to a reflect-mode upload, copies its values onto the owning fragment and then reports success or a comparison error. It is posted with a delay through the presenter's handler, so it probably runs on the main thread, just when the screen is waiting to move on. It runs once per reply, not in a loop, so I expect a modest gain and not one a user would notice alone. Still, it is the last stretch before the verdict, and the waste in it is easy to remove.

The cause is that the method treats the fragment as its scratch space. It stores the code and message on the owner, then reads both back through callback.owner to build the first log line. It later reads the stored code back twice more, once for the null check and once for the comparison with "0". The scores are handled the same way: store, read back to test for null, and perhaps store again. Every one of those steps begins with a fresh load of callback.owner, because the fragment is never held in a local.

Take a reply with code "0", message "ok", a non-null retry, liveRate "98" and a null similarity. Today that run goes through callback.owner fourteen times: four up to the first log line, one for retry, two for storing the scores, two for testing them, one for the similarity placeholder, two for testing the code, and two for sign and the success call. The similarity field holds null first and the placeholder afterwards. With the new lines callback.owner is read once, liveRate is stored once as "98", and similarity is stored once as the placeholder. The fragment ends up with the same contents, and onVerifySuccess still receives callback.requestId.

The second input worth following is a reply whose result body exists but whose code is null. Today null is stored in faceCode, the first log line prints it as null, the null check fails, and faceCode becomes "51200" with its fixed message before onCompareError is called. I keep that sequence. The local faceCode stays null, so the log line and the branch taken are unchanged, and the "51200" goes to owner.faceCode. The local must not be used as the final code after that point, and nothing does so: the closing call passes only the domain string.

I considered holding just the fragment in a local and leaving the rest alone. That would cut the chained loads but keep the pattern of storing a value and reading it back, which is the other half of the waste. Locals for the code, message and scores remove both, and the branches then visibly depend on what the server sent and not on whatever the fragment happens to hold. The opposite idea, collecting everything and storing it at the end, would save only a second store of the code or message on some failed replies and would move the stores past the log calls, so I leave the code and message stores where they are.

The log calls are probably dearer than any field load, since each one on the success path builds a string. I leave them alone all the same, because their texts and order are part of what has to stay, and skipping them would need knowledge of how WLogger is configured. Where a message is made from the reply's code and msg, it now uses the locals. For code "1" and msg "x" with no result body, the stored message still ends in "baseResponse.code=1; baseResponse.msg=x", and sign is still cleared.

The scores are the one place where the sequence of stores changes. A missing score used to be null on the fragment for an instant before the placeholder replaced it, and now that instant is gone. Code running on the same thread cannot tell the difference. If another thread reads those fields it can only see fewer odd states, which I count as harmless. Retry keeps its guard, so a null there still leaves the earlier value on the fragment untouched.

Holding the owner in a local assumes that callback.owner does not change while the method runs. That is probably so, as the only calls made before the final one are log calls and a string comparison, but it is worth checking how the callback declares that field. The local is taken before the null test on the reply, because the branch for a missing reply and the closing onCompareError call need it as well.

A test should pin the outcome and not the number of loads. Useful cases are code "0" with both scores, code "0" with a null score, a nonzero code with a body, a null code with a body, a reply without a body, and no reply at all. For each it should check faceCode, faceMsg, both scores, retry and sign on the fragment. It should also check that exactly one of onVerifySuccess and onCompareError is called, with the request id or "WBFaceErrorDomainCompareServer" respectively.

@@ -23,12 +23,17 @@
 
     @Override
     public void run() {
+        // Read the owner once; every branch below writes to it.
+        final FaceLiveFragment owner = callback.owner;
         if (reflectResponse != null) {
             // Cast assumes the reply's generic result holds this Result type.
             GetFaceCompareResultReflectMode.Result baseResponseResult = (GetFaceCompareResultReflectMode.Result) reflectResponse.result;
-            callback.owner.faceCode = reflectResponse.code;
-            callback.owner.faceMsg = reflectResponse.msg;
-            WLogger.i(FaceLiveFragment.TAG, "Reflect Mode upload success! faceCode:" + callback.owner.faceCode + "; faceMsg:" + callback.owner.faceMsg);
+            // The reply's own values; the fallback code 51200 goes only to the owner.
+            final String faceCode = reflectResponse.code;
+            final String faceMsg = reflectResponse.msg;
+            owner.faceCode = faceCode;
+            owner.faceMsg = faceMsg;
+            WLogger.i(FaceLiveFragment.TAG, "Reflect Mode upload success! faceCode:" + faceCode + "; faceMsg:" + faceMsg);
 
             if (baseResponseResult != null) {
 
@@ -36,25 +41,21 @@
 
                 // A null retry leaves the owner's earlier retry value unchanged.
                 if (baseResponseResult.retry != null) {
-                    callback.owner.retry = baseResponseResult.retry;
+                    owner.retry = baseResponseResult.retry;
                 }
 
-                callback.owner.liveRate = baseResponseResult.liveRate;
-                callback.owner.similarity = baseResponseResult.similarity;
-                // Null scores become a fixed placeholder text, so they are never null afterwards.
-                if (callback.owner.liveRate == null) {
-                    callback.owner.liveRate = "分数为空";
-                }
-                if (callback.owner.similarity == null) {
-                    callback.owner.similarity = "分数为空";
-                }
-                if (callback.owner.faceCode != null) {
+                final String liveRate = baseResponseResult.liveRate;
+                final String similarity = baseResponseResult.similarity;
+                // Null scores become a fixed placeholder text, so the owner never holds null here.
+                owner.liveRate = liveRate != null ? liveRate : "分数为空";
+                owner.similarity = similarity != null ? similarity : "分数为空";
+                if (faceCode != null) {
 
-                    if (callback.owner.faceCode.equals("0")) {
+                    if (faceCode.equals("0")) {
 
                         WLogger.i(FaceLiveFragment.TAG, "Reflect Mode verify success! sign=" + baseResponseResult.sign);
-                        callback.owner.sign = baseResponseResult.sign;
-                        callback.owner.onVerifySuccess(callback.requestId);
+                        owner.sign = baseResponseResult.sign;
+                        owner.onVerifySuccess(callback.requestId);
                         return;
                     } else {
                         WLogger.i(FaceLiveFragment.TAG, "Reflect Mode verify failed!");
@@ -63,24 +64,24 @@
                     WLogger.e(FaceLiveFragment.TAG, "Reflect Mode upload failed! faceCode is null!");
 
                     // A body without a code is treated as an upload failure with code 51200.
-                    callback.owner.faceCode = "51200";
-                    callback.owner.faceMsg = "Reflect Mode upload failed! faceCode is null!";
+                    owner.faceCode = "51200";
+                    owner.faceMsg = "Reflect Mode upload failed! faceCode is null!";
                 }
             } else {
                 WLogger.i(FaceLiveFragment.TAG, "Reflect Mode upload failed,result is null！");
 
                 // Builds the message from the reply's own code and msg, for example code 1 and msg
                 // "x" give "...baseResponse.code=1; baseResponse.msg=x".
-                callback.owner.faceMsg = "Reflect Mode upload failed，result is null! baseResponse.code=" + reflectResponse.code + "; baseResponse.msg=" + reflectResponse.msg;
-                callback.owner.sign = null;
+                owner.faceMsg = "Reflect Mode upload failed，result is null! baseResponse.code=" + faceCode + "; baseResponse.msg=" + faceMsg;
+                owner.sign = null;
             }
         } else {
             WLogger.i(FaceLiveFragment.TAG, "Reflect Mode upload failed! baseResponse is null！");
-            callback.owner.faceCode = "51200";
-            callback.owner.faceMsg = "Reflect Mode upload failed! baseResponse is null！";
-            callback.owner.sign = null;
+            owner.faceCode = "51200";
+            owner.faceMsg = "Reflect Mode upload failed! baseResponse is null！";
+            owner.sign = null;
         }
         // Every path except verify success ends here.
-        callback.owner.onCompareError("WBFaceErrorDomainCompareServer");
+        owner.onCompareError("WBFaceErrorDomainCompareServer");
     }
 }
